The pull-to-refresh header gives no feedback while the user drags. As soon as a pull begins, the release prompt and the progress bar appear at full strength, and they look the same after a few pixels as at the drag limit. The header should instead follow the finger: faint with a small progress bar at the start, growing to its normal look as the pull nears the limit, and easing back if the user retreats. The loading prompt must always appear in full, as must the prompt shown or hidden directly by callers, and prompt texts stay as they are.

The list already tells this view everything it needs to react to a drag, and the view throws it away. onMove receives a moveDistance and has an empty body. onStart receives a maxDistance, and its own comment admits that the limit is not used. All that happens at the start of a pull is a call to showWithDesc with the release prompt, which makes progressBar and descView visible. From then until the next callback that matters, the header is static.

The visible result is a header that behaves like a switch. A user who drags a short way and a user who drags to the limit see the same picture, so nothing on screen says how far the gesture has gone or that pulling back undoes it. The order list and the home feed both turn this header on, so the gap shows in two prominent places.

The most direct cure might seem to be a different text for a short pull and a long one. I decide against it. That needs another string, which would have to be added to the resources, and it needs a threshold at which releasing really triggers a refresh. The only number here is described as a drag limit, and a limit is not necessarily that threshold. A continuous visual cue makes no such promise: it only says how much of the available pull has been used.

For the cue I choose opacity on both children and scale on the progress bar. Both are view properties that change how a view is drawn without requesting a layout pass, which matters because onMove probably arrives once per touch event while the list is moving. Changing the height, padding or text size of the header would re-measure it inside the list on each of those events, and could well fight with whatever the list does to the header's own size.

The strength is a fraction, the moved distance over the limit, mapped onto a range that starts at 0.3 for opacity and 0.5 for scale. I do not start from zero. If a pull starts and no move follows for a moment, the release prompt should still be readable, and a fully transparent but visible header would look like an empty gap.

Take a limit of 200. Today a move of 50 does nothing, so both children stay at opacity 1 and the bar at its normal size, exactly as they are at 0 or at 200. With the new mapping the fraction is 0.25, which gives an opacity of 0.475 and a bar scale of 0.625. If the finger then goes on to 200, both values reach 1 and the header looks as it does now.

Distances outside the range need care. A move of 300 against the same limit gives 1.5, and an unclamped scale would blow the bar up to 1.25 times its size, so I clamp the fraction to between 0 and 1. The clamp also covers a negative distance, which simply yields the starting look. A limit of zero or less would make the division meaningless, so in that case the header does not follow the pull at all and keeps the full look that it has today.

The following must also stop at the right time. Once a refresh begins, the list probably settles the header back to a resting height and may keep reporting moves as it does so. Those must not dim the loading prompt. I tie this to showWithDesc: showing a prompt ends any pull in progress and restores full strength. onStart then calls it first and begins following afterwards. The refresh callback, which the class comment says shows the loading prompt, probably goes through the same method and so needs nothing of its own.

This placement also protects direct callers. showWithDesc and hide are public, and anyone who calls showWithDesc today gets a header at full strength; leaving a half-faded one behind from an earlier drag would be a regression. hide restores the look as well, so a pull that is abandoned halfway does not leak its opacity into the next appearance. The children are already GONE by then, so the restoration causes no flash.

One int field carries the state: the limit of the pull being followed, with zero meaning none. A separate boolean would only add a combination that has to be kept consistent. Release and completion stay without effect of their own. If a released pull slides back while moves are still reported, the header fades along with it, which seems the right picture for a gesture that came to nothing.

Two assumptions still have to be checked against the list. I take moveDistance to be the total distance of the pull, positive in the pulling direction and in the same unit as maxDistance; if it were a step since the last event, the header would stay faint for most of the drag. I leave isTop and canMove unused, as they are now, because nothing here shows that they should alter the look. It is also worth confirming that the header's layout sets no opacity or scale of its own, since restoring means setting both to 1.

A test can drive the callbacks directly and read the children's properties. It should pin down the starting values after onStart with 200, the values at 50, the cap at 300, and the fall back to fainter values when a later distance is smaller. It should then check that showWithDesc returns everything to 1 and that a further onMove changes nothing, that hide does the same while leaving both children GONE, and that a limit of 0 gives a full-strength header throughout. The class comment needs rewording too, since it says that the callbacks other than start, refresh and reset leave the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a progress bar and a description text, and
  * toggles them as the list reports drag state. When a pull starts it shows the release prompt,
- * during refresh it shows the loading prompt, and on reset it hides both; the other callbacks
- * leave it unchanged.
+ * faint and with a small progress bar, and both grow to their normal look as the pull nears the
+ * drag limit. During refresh it shows the loading prompt in full, and on reset it hides both; the
+ * other callbacks leave it unchanged.
  */
 package com.didi.soda.customer.widget.headerview;
 
@@ -22,6 +23,11 @@
 
 public class HeaderView extends FrameLayout implements SodaRecyclerView.PullToRefreshLifeCallBack {
 
+    // Look of the header when a pull has just begun. It stays visible even then, so the prompt can
+    // be read before the first move is reported.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     public enum Type {
         ENABLED, DISABLED;
 
@@ -36,6 +42,8 @@
 
     private ProgressBar progressBar;
     private TextView descView;
+    // Drag limit of the pull being followed, or 0 while no pull is followed.
+    private int pullLimit;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -64,6 +72,8 @@
     }
 
     public void showWithDesc(String desc) {
+        // A prompt always appears in full; onStart begins following the pull only after this.
+        endPull();
         progressBar.setVisibility(VISIBLE);
         descView.setVisibility(VISIBLE);
         // An empty or null desc keeps whatever text was shown before, while the views still become
@@ -77,16 +87,57 @@
         // GONE rather than INVISIBLE, so the hidden header takes no layout space.
         progressBar.setVisibility(GONE);
         descView.setVisibility(GONE);
+        // An abandoned pull must not leave the next prompt faint.
+        endPull();
+    }
+
+    private void beginPull(int maxDistance) {
+        if (maxDistance <= 0) {
+            // There is no limit to measure against, so the header keeps its full look.
+            return;
+        }
+        pullLimit = maxDistance;
+        applyPullFraction(0f);
+    }
+
+    private void followPull(int distance) {
+        if (pullLimit <= 0) {
+            return;
+        }
+        float fraction = (float) distance / pullLimit;
+        applyPullFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void endPull() {
+        pullLimit = 0;
+        applyPullFraction(1f);
+    }
+
+    /**
+     * Sets the look for a pull that has covered the given part of the drag limit, from 0 to 1.
+     * Only drawing properties change, so no layout pass is needed for each move.
+     */
+    private void applyPullFraction(float fraction) {
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction;
+        progressBar.setAlpha(alpha);
+        descView.setAlpha(alpha);
+
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
     }
 
     @Override
     public void onMove(boolean isTop, boolean canMove, int moveDistance) {
+        // Ignored unless a pull is being followed, so late moves cannot dim the loading prompt.
+        followPull(moveDistance);
     }
 
     @Override
     public void onStart(boolean isTop, int maxDistance) {
-        // The drag limit passed in is not used here.
         showWithDesc(getResources().getString(R.string.pull_to_refresh_release));
+        // Must come after showWithDesc, which ends any pull followed so far.
+        beginPull(maxDistance);
     }
 
     @Override
